The app list offers no way to select or check every entry at once. Both the lock and unlock screens can only toggle rows one by one, so a "select all" toggle is impossible without reaching into each position. The list should support selecting everything and reporting whether everything is selected.

The adapter keeps selection in `mSelectedApps`, a boolean array sized to the list at construction. Today it offers per-position access through `setItemChecked` and `isItemChecked`, a bulk reset through `clearSelection`, and the "is anything on" query `isAnyAppSelected`. There is no bulk way to turn everything on, and no way to ask whether everything is on. Callers already loop over positions calling `isItemChecked(i)`. A select-all control would therefore have to loop `setItemChecked` over `getCount()` itself, and then loop again to decide whether the control should read as checked. The array is private, so only this class can do that cleanly.

I'll add a `selectAll` method that mirrors `clearSelection`, and an `areAllAppsSelected` method that mirrors `isAnyAppSelected`. I considered a single `setAllChecked(boolean)`, but `clearSelection` already exists and is used. A matching pair keeps the style and leaves existing calls untouched. Like `clearSelection`, `selectAll` only changes the flags and does not call `notifyDataSetChanged`. That matches how `setItemChecked` works: visible rows show the new value once they are drawn again.

Padlock mode is the one real edge. There, `isSelectable()` is false and no checkbox is shown, and the unlock screen checks `isSelectable()` before toggling. If `selectAll` marked everything anyway, `isAnyAppSelected` would turn true with nothing on screen, which could enable an unlock button unexpectedly. So `selectAll` does nothing when `isSelectable()` is false. For `areAllAppsSelected`, an empty list gives false, matching `isAnyAppSelected` on an empty array. That way a select-all control never shows as checked when there is nothing to pick.

Example: three apps with flags [true, false, true]. `areAllAppsSelected` stops at index 1 and returns false. After `selectAll` the flags are [true, true, true] and it returns true, while `isAnyAppSelected` stays true. With an empty list both queries return false. A test should pin down these cases, plus the padlock case, where `selectAll` leaves every flag false.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Marks every entry as selected. Does nothing in padlock mode, where no checkbox is shown.
+	 * Like clearSelection, it only changes the flags; rows show them once they are drawn again.
+	 */
+	public void selectAll() {
+		if (!isSelectable()) {
+			return;
+		}
+		for (int i = 0; i < mSelectedApps.length; i++) {
+			mSelectedApps[i] = true;
+		}
+	}
+
+	/**
 	 * Stops at the first selected entry; an empty list gives false.
 	 */
 	public boolean isAnyAppSelected() {
@@ -75,6 +88,21 @@
 			}
 		}
 		return tResult;
+	}
+
+	/**
+	 * Stops at the first unselected entry; an empty list gives false.
+	 */
+	public boolean areAllAppsSelected() {
+		if (mSelectedApps.length == 0) {
+			return false;
+		}
+		for (boolean selectedApp : mSelectedApps) {
+			if (!selectedApp) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
